The news answer cards lay themselves out unevenly. When the list holds a single card, it gets the wide outer gap on its left but none on its right. The side insets of the title and time follow the height factor although the card's width follows the width factor, so they drift out of proportion when the two differ. All the fixed measurements are also reapplied every time a card is bound. Please give a lone card both outer gaps, scale horizontal insets with the width, and set fixed sizes once per card.

The binding method currently does two different jobs. It applies measurements that are identical for every card, namely the card's width and height, the image height, the title's insets and minimum height, and the time's insets. It also applies the outer margins of the card, which are the only measurement here that depends on the position. Because the two are mixed, each bind runs four getLayoutParams and setLayoutParams rounds, although three of them and half of the first always produce the same numbers.

The first visible fault is in the margin branches. They are exclusive: position 0 takes the first one and never reaches the check against mItemList.size() - 1. In a list of one, position 0 is also the last position, so the card gets 15dp on the left and 0 on the right. The existing comment even states this outcome, but I see no reason for it to be wanted, since every longer list ends with 15dp on the right.

The second fault is the choice of factor. The card's width is dip2px(140) times scaleW, yet the left and right margins of the title and the time are dip2px(8) times scaleH. Those margins eat into the width, so they belong to the horizontal factor. The title's top margin, its minimum height and the image height are vertical and are right to use scaleH.

A worked case shows the drift. Suppose dip2px multiplies by 3, scaleW is 1 and scaleH is 1.5. The card is 420 pixels wide. Each side inset is now 24 times 1.5, so 36, which leaves 348 pixels between the title's margins. With the width factor each inset is 24 and 372 pixels remain. In the opposite case, scaleW 1.25 and scaleH 1, the card is 525 wide and the inset goes from 24 to 30, growing with the card. When the two factors are equal, nothing changes inside the card.

For the outer gaps I compute the two sides independently. The left is 15dp at position 0 and 10dp elsewhere; the right is 15dp at the last position and 0 elsewhere. At the same density a single card goes from 45 and 0 to 45 and 45. A list of three keeps exactly what it has: 45 and 0, then 30 and 0, then 30 and 45. Adding a special branch for a size of one would also work, but it would be a fourth case to describe something that is really two separate questions.

The fixed measurements move to the moment a holder is created, in a method called sizeCard. That is safe because the views already have layout parameters by then: the item layout is inflated against the parent, and the four views are cast to LinearLayout.LayoutParams, so they sit inside linear layouts in that item. The holder's view fields must be filled by its constructor, because binding reads them before it calls anything on the holder.

Sizing once only holds if the factors cannot change afterwards. The fields are private and the comment on them says the constructor always overwrites the initial 1, so those initial values never have an effect. I make both fields final and drop the initialisers, which turns the assumption into something the compiler checks. If someone later wants to rescale a live list, they will be stopped at that declaration and have to think about the holders that already exist.

I also add two small helpers, scaledWidth and scaledHeight, that convert dp to pixels and apply one factor each. The mistake with the insets was easy to make because every call spelled out its own multiplication and cast. With the axis in the name, a horizontal margin using the vertical factor reads as wrong. The arithmetic keeps its order, dip2px first, then the factor, then truncation to int, so the card, image, top margin and minimum height come out as the same pixel values as before.

I considered moving the outer gaps into a RecyclerView item decoration, which is the usual home for spacing. It would have to be attached to the list by whoever owns it, and both robot activities construct this adapter themselves with a list and two factors. That spreads the work over three classes to correct one margin. Keeping the margins on item_subject_news_lay leaves the constructor and its callers as they are.

The outer margins must stay in binding. A recycled holder may have last served an inner card and now serve an edge, or the reverse, so both sides have to be written every time, including the zero on the right. I keep setMargins with explicit zeros for top and bottom for the same reason as today: whatever the item layout declares there is overridden. The 15dp and 10dp gaps remain unscaled, since nothing suggests they were meant to follow either factor.

There is one thing to check in the holder. fillData runs after the sizing today, and it still will, but sizing no longer repeats on each bind. If fillData changed the image height or the title's margins for some items, the next bind would no longer reset them. It probably only fills in content, but that needs a look before relying on it. Another limit stays as it is: when items are appended and only the new ones are notified, the former last card keeps its right gap until it is bound again.

The descriptions need to move with the code. The comment at the head of the source says that onBindViewHolder sizes the card, image, title and time views, which stops being true. The comment about the one-item list has to go as well, because it documents the very behaviour being corrected. The note on the factor fields should say which direction each one covers.

A test should pin down the margins for sizes one, two and three, checking left and right for each position, and should rebind one holder from the last position to an inner one to prove that the right gap is cleared. A second test should use unequal factors, such as 1 and 1.5, and assert that title and time insets follow the width while the image height, top margin and minimum height follow the height. Equal factors make that mistake invisible, so they are not enough on their own.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-news search results (SearchHotNews) as fixed-size, horizontally spaced cards scaled by
- * the constructor's factors, and opens the news detail when a card is tapped. onBindViewHolder
- * sizes the card, image, title and time views, then hands the item to
+ * the constructor's factors, and opens the news detail when a card is tapped. onCreateViewHolder
+ * sizes the card, image, title and time views once per holder. onBindViewHolder sets the card's
+ * outer margins, which depend on its position, then hands the item to
  * AnswerNewsItemHolder.fillData. Last, it builds a click handler that turns the item into a News
  * object plus a type and URL for SkipToNewsDetailUtils.
  */
@@ -36,9 +37,10 @@
     private LayoutInflater mInflater;
     private List<SearchHotNews> mItemList;
     /**
-     * Both default to 1, meaning no scaling, but the constructor always overwrites them.
+     * scaleW applies to horizontal measurements inside the card and scaleH to vertical ones; 1
+     * means no scaling. They are final because each holder is sized only once, on creation.
      */
-    private float scaleW = 1,scaleH = 1;
+    private final float scaleW, scaleH;
 
     public AnswerNewsListAdapter(Context mContext, List<SearchHotNews> mItemList,float scaleW,float scaleH) {
         this.mContext = mContext;
@@ -52,43 +54,49 @@
     @Override
     public AnswerNewsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_answer_news_list, parent, false);
-        return new AnswerNewsItemHolder(itemView);
+        AnswerNewsItemHolder holder = new AnswerNewsItemHolder(itemView);
+        sizeCard(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the measurements that are the same for every card, so that binding only has to deal
+     * with what depends on the position.
+     */
+    private void sizeCard(AnswerNewsItemHolder holder) {
+        // The card is 140dp by 150dp before scaling.
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.item_subject_news_lay.getLayoutParams();
+        llp.width = scaledWidth(140);
+        llp.height = scaledHeight(150);
+        holder.item_subject_news_lay.setLayoutParams(llp);
+
+        llp = (LinearLayout.LayoutParams) holder.item_subject_image.getLayoutParams();
+        llp.height = scaledHeight(82);
+        holder.item_subject_image.setLayoutParams(llp);
+
+        // The title and the time share the same side insets, which follow the card's width.
+        int sideMargin = scaledWidth(8);
+        llp = (LinearLayout.LayoutParams) holder.item_subject_title.getLayoutParams();
+        llp.setMargins(sideMargin, scaledHeight(5), sideMargin, 0);
+        holder.item_subject_title.setLayoutParams(llp);
+        // The minimum height keeps the title block at the scaled 37dp even when the title is
+        // short.
+        holder.item_subject_title.setMinimumHeight(scaledHeight(37));
+
+        llp = (LinearLayout.LayoutParams) holder.item_subject_time.getLayoutParams();
+        llp.setMargins(sideMargin, 0, sideMargin, 0);
+        holder.item_subject_time.setLayoutParams(llp);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnswerNewsItemHolder holder, @SuppressLint("RecyclerView") final int position) {
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.item_subject_news_lay.getLayoutParams();
-        // The card is 140dp by 150dp before scaling; width uses scaleW and height uses scaleH, and
-        // each is truncated to whole pixels.
-        llp.width = (int) (ScreenUtils.dip2px(140) * scaleW);
-        llp.height = (int) (ScreenUtils.dip2px(150) * scaleH);
-        // Edge cards get 15dp on their outer side and inner cards get 10dp on the left; a one-item
-        // list only takes the first branch, so its card has no 15dp right margin.
-        if (position == 0) {
-            llp.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
-        } else if (position == mItemList.size() - 1) {
-            llp.setMargins(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(15), 0);
-        } else {
-            llp.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
-        }
+        // The first card gets 15dp on the left and the others 10dp; the last card also gets 15dp
+        // on the right. A lone card is both first and last, so it gets 15dp on each side.
+        int leftMargin = ScreenUtils.dip2px(position == 0 ? 15 : 10);
+        int rightMargin = position == mItemList.size() - 1 ? ScreenUtils.dip2px(15) : 0;
+        llp.setMargins(leftMargin, 0, rightMargin, 0);
         holder.item_subject_news_lay.setLayoutParams(llp);
-
-        llp = (LinearLayout.LayoutParams) holder.item_subject_image.getLayoutParams();
-        llp.height = (int) (ScreenUtils.dip2px(82) * scaleH);
-        holder.item_subject_image.setLayoutParams(llp);
-
-        llp = (LinearLayout.LayoutParams) holder.item_subject_title.getLayoutParams();
-        llp.setMargins((int) (ScreenUtils.dip2px(8) * scaleH), (int) (ScreenUtils.dip2px(5) * scaleH),
-                (int) (ScreenUtils.dip2px(8) * scaleH), 0);
-        holder.item_subject_title.setLayoutParams(llp);
-        // The minimum height keeps the title block at the scaled 37dp even when the title is
-        // short.
-        holder.item_subject_title.setMinimumHeight((int) (ScreenUtils.dip2px(37) * scaleH));
-
-        llp = (LinearLayout.LayoutParams) holder.item_subject_time.getLayoutParams();
-        llp.setMargins((int) (ScreenUtils.dip2px(8) * scaleH), 0,
-                (int) (ScreenUtils.dip2px(8) * scaleH), 0);
-        holder.item_subject_time.setLayoutParams(llp);
 
         holder.fillData(position,mItemList);
 
@@ -126,4 +134,18 @@
         return mItemList != null ? mItemList.size() : 0 ;
     }
 
+    /**
+     * Converts a horizontal dp value to scaled pixels, truncated to a whole pixel.
+     */
+    private int scaledWidth(int dp) {
+        return (int) (ScreenUtils.dip2px(dp) * scaleW);
+    }
+
+    /**
+     * Converts a vertical dp value to scaled pixels, truncated to a whole pixel.
+     */
+    private int scaledHeight(int dp) {
+        return (int) (ScreenUtils.dip2px(dp) * scaleH);
+    }
+
 }
